Make thumbnail rows identify the document page they show. Today every row reports a null item and an id of 0, so code handling a tapped or selected row has to repeat the filter lookup itself, and nothing can tell which row shows a given page. Rows should report their zero-based page index as both item and id, and an invalid id where no row exists. It should also be possible to find the row for a page, or the closest one when the filter hides that page. Labels, highlighting and thumbnails must stay as they are.

The adapter deals in two kinds of number that are both plain ints: the position of a row in the list, and the index of a page in the document. Without the filter they coincide. With the filter on, a position is an index into filteredPages, and the value found there is the page. Most mistakes that are easy to make around this class come from handing over one number where the other is meant.

The adapter knows how to get from one to the other but keeps the knowledge to itself. getItem returns null for every position and getItemId returns 0 for every position, so the two standard questions a list can put to its adapter get no useful answer. An item click handler that receives a row id learns nothing from it, because all rows share the same one.

The consequence shows up outside. The thumbnail list view already checks isUseFilter and then reads getFilteredPages().get(pageNumber) on its own to find the page, which is the same mapping the adapter performs when it builds a row. That caller keeps working, but the rule ought to have one home, and the adapter is the natural place.

Inside the class the mapping is also written twice. getView reassigns its position parameter from a list position to a page index halfway through, and bindThumbnail does the same to its own parameter. The comment in getView has to warn that the remap must come after the call to bindThumbnail, since doing it earlier would map twice. A variable that changes meaning and needs a comment to protect its order is a weakness worth removing while I am giving the mapping a name.

So I start with a private toPage that turns a position into a page, and use it in both places. In getView the result goes into a separate page variable, and position keeps its meaning to the end. The order no longer matters for correctness, because bindThumbnail always receives the untouched list position. The label and the current-page comparison then read from page.

I considered having getView resolve the page once and hand it to a private method that draws the thumbnail, bypassing bindThumbnail. It would save one lookup per row, but bindThumbnail is public and can be overridden, and the list view also calls it directly with a list position. Keeping getView going through it, with the same kind of argument, preserves that contract. A second list lookup is cheap enough not to weigh against it.

For the outward direction I use getItem and getItemId rather than inventing another accessor. These are what the framework asks for anyway, and row ids reach click listeners without further plumbing. I narrow the return type of getItem to Integer, which Java allows for an override, so that code holding the adapter itself needs no cast, while code that goes through a wrapping adapter still sees an Object.

Now that these methods do a real lookup, they can fail where the constants could not. If the filter is replaced by a shorter list and the list widget has not been told yet, it may still ask about a row that has gone. Today that gets 0, and a bare filteredPages.get would throw. I therefore check the position against getCount first and answer null for the item and AdapterView.INVALID_ROW_ID for the id. getView and bindThumbnail do not get this check: a bad position there is a programming error, and hiding it would change what happens today.

The reverse direction needs its own lookup. getPositionForPage gives the first row showing a page, or AdapterView.INVALID_POSITION. With the filter on it asks filteredPages.indexOf, whose miss value is the same -1, and it treats an unset list as having no rows. With the filter off the page is its own position as long as it lies between 0 and pageCount - 1. I prefer a plain search to a prepared reverse map because the list belongs to the caller, who could alter it after passing it in, and a map built in the setter would then silently go stale.

An exact answer is not enough for the most likely use, which is scrolling to the current page after the filter is switched on. That page may well be filtered out. getNearestPositionForPage covers this by walking the rows and keeping the one whose page is the smallest distance away. I do not assume that the filter is sorted, so I do not stop when the distance starts to grow, only when it reaches zero. On a tie the earlier row wins, because only a strictly smaller distance replaces the candidate. With no rows at all it returns AdapterView.INVALID_POSITION.

Take filteredPages as [4, 9] with the filter on. Under the present lines, position 1 gives a null item and id 0, while its label reads 10. Under the new lines the item and the id are both 9 and the label still reads 10, with the highlight still appearing when currentPage is 9. Asking for the row of page 9 gives 1, and asking for page 6 gives -1. The nearest row to page 6 is 0, since the distances are 2 and 3; for page 7 they are 3 and 2, so it is row 1.

With the filter off and a document of 20 pages, position 3 goes from a null item and id 0 to item 3 and id 3. Page 25 has no row, so the exact lookup gives -1, and the nearest lookup gives 19, the last row. An id of 0 still occurs, but now it means the first page rather than nothing in particular.

I leave hasStableIds alone. A filter may name the same page twice, in which case two rows share an id, and promising the framework unique ids would be wrong. The change of ids is still noticeable: a list that looks up its previous row id after a data change will probably follow the page instead of matching the first slot it tries, which is the better result. Whether any code elsewhere depends on the old null item or zero id still has to be checked, though a constant that says nothing is an unlikely thing to rely on.

Tests should pin down the [4, 9] case in both directions, positions -1 and 2 on that list for the invalid answers, the filter switched on with no list set, a repeated page resolving to its first row, and an unsorted filter such as [9, 4] for the nearest lookup. One more should build a row with the filter on and confirm that the label, the highlight and the page handed to the thumbnail view all agree, since that is what the double mapping would break.

@@ -5,6 +5,10 @@
  * positions are page indices themselves. setDocument must be called before rows are built, because
  * the count comes from it and every thumbnail view is given that document. Turning loadThumbnails
  * off still resets reused thumbnail views but binds no page to them.
+ *
+ * getItem and getItemId give the page index behind a list position. getPositionForPage and
+ * getNearestPositionForPage go the other way, from a page index to a list position. Callers that
+ * add header rows have to account for those themselves.
  */
 package com.evernote.pdf.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -49,14 +54,36 @@
     return pageCount;
   }
 
-  @Override
-  public Object getItem(int position) {
-    return null;
-  }
-
+  /**
+   * Returns the document page index, counted from zero, that the row at position shows, or null
+   * if there is no such row.
+   */
+  @Override
+  public Integer getItem(int position) {
+    if (!hasRow(position)) return null;
+    return toPage(position);
+  }
+
+  /**
+   * The id of a row is its document page index, or AdapterView.INVALID_ROW_ID if there is no such
+   * row. Ids are not declared stable, because a filter may name the same page more than once.
+   */
   @Override
   public long getItemId(int position) {
-    return 0;
+    if (!hasRow(position)) return AdapterView.INVALID_ROW_ID;
+    return toPage(position);
+  }
+
+  private boolean hasRow(int position) {
+    // A list may still ask about a row that went away with a filter it has not been told about.
+    return position >= 0 && position < getCount();
+  }
+
+  /**
+   * Maps a list position to a document page index. The position must belong to an existing row.
+   */
+  private int toPage(int position) {
+    return useFilter ? filteredPages.get(position) : position;
   }
 
   @Override
@@ -68,13 +95,13 @@
     // turned off.
     recycleThumbnail(convertView);
     if (loadThumbnails) bindThumbnail(convertView, position);
-    // bindThumbnail maps the list position itself, so the remap must come after it; doing it
-    // earlier would map twice. Example: filteredPages [4, 9] and position 1 give page 9, labelled
-    // 10 and highlighted when currentPage is 9.
-    if (useFilter) position = filteredPages.get(position);
-    ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(position + 1));
+    // bindThumbnail maps the list position itself, so position is never overwritten with the page.
+    // Example: filteredPages [4, 9] and position 1 give page 9, labelled 10 and highlighted when
+    // currentPage is 9.
+    int page = toPage(position);
+    ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(page + 1));
     View content = convertView.findViewById(android.R.id.content);
-    if (position == currentPage) {
+    if (page == currentPage) {
       content.setBackgroundColor(context.getResources().getColor(android.R.color.black));
     } else {
       content.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -92,13 +119,12 @@
   }
 
   public void bindThumbnail(View convertView, int position) {
-    // position arrives as a list position and becomes a document page index here when the filter
-    // is on.
-    if (useFilter) position = filteredPages.get(position);
+    // position is a list position; the thumbnail view needs the document page index behind it.
+    int page = toPage(position);
     PDFThumbnailView view = (PDFThumbnailView) convertView.findViewById(android.R.id.background);
     if (view != null) {
       view.setCache(cache);
-      view.showPage(document, position);
+      view.showPage(document, page);
     }
   }
 
@@ -143,6 +169,38 @@
     return filteredPages;
   }
 
+  /**
+   * Returns the list position of the first row that shows the given document page index, or
+   * AdapterView.INVALID_POSITION if no row shows it.
+   */
+  public final int getPositionForPage(int page) {
+    if (useFilter) {
+      // indexOf reports a miss as -1, which is INVALID_POSITION.
+      return filteredPages == null ? AdapterView.INVALID_POSITION : filteredPages.indexOf(page);
+    }
+    return page >= 0 && page < pageCount ? page : AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the list position of the row whose page is closest to the given document page index,
+   * which is the row of that page itself if there is one. The earlier row wins a tie. The result
+   * is AdapterView.INVALID_POSITION only when there are no rows.
+   */
+  public final int getNearestPositionForPage(int page) {
+    int nearest = AdapterView.INVALID_POSITION;
+    int nearestDistance = Integer.MAX_VALUE;
+    // The filter need not be in page order, so only an exact match ends the search early.
+    int count = getCount();
+    for (int position = 0; position < count && nearestDistance > 0; position++) {
+      int distance = Math.abs(toPage(position) - page);
+      if (distance < nearestDistance) {
+        nearest = position;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public final Context getContext() {
     return context;
   }
